The contact form only takes its name hint and terms text from the language words. The title label and the submit button keep the layout's fixed text, even when the words carry translations for them. When the words do provide them, those two texts should come from the words as well. When they don't, the layout's text should stay.

Today setLanguageWords stores the words, sets the hint of editText from the "name" entry and sets the text of termsCheckBox from the "terms" entry of the common elements map. Nothing else in the form is touched. labelText and submitButton therefore show whatever the layout gives them, and a user of another language sees a translated hint and terms line under an untranslated title and button. setVariable rejects every id and onFieldChange never triggers a rebind, so setLanguageWords is the only path for these strings. The gap belongs there.

I use the keys "title" and "submit" from the same common elements map and write each one only when the map holds a value for it. I avoid calling setText unconditionally, the way name and terms are handled. A missing key yields null from get, and setText(null) would blank the caption the layout already supplies. Existing word sets that lack these keys must not lose their button text. The name and terms lines stay exactly as they are, including their current behaviour for missing keys, because callers may rely on it. I also widen the class comment and the method's own comment, since both say the method fills only the hint and the terms.

Take elements {name: "Name", terms: "I agree", submit: "Order now"}. Today the hint is "Name", the checkbox reads "I agree", and the button keeps its layout caption. With the new lines the button reads "Order now" and labelText keeps its layout text, because there is no "title" entry. An empty map gives null hint and terms as before, and leaves both label and button untouched. languageWords must still be non-null, as before. The caller in the quick order sheet needs no change. A test should show that the layout texts survive when the keys are absent and are replaced when they are present.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a contact form holding a phone view, an email view, a name field,
  * a terms checkbox, a submit button, two labels and their container. Callers get it from the
  * static inflate, which goes through DataBindingUtil with the quick-order sheet layout. They then
- * call setLanguageWords to fill the name hint and the terms text. No fields are observed and no
+ * call setLanguageWords to fill the name hint, the terms text and, when the words carry them, the
+ * title label and the submit caption. No fields are observed and no
  * variables are accepted, so this text comes from setLanguageWords rather than from a rebind.
  */
 package app.databinding;
@@ -36,14 +37,22 @@
     public final ElmerioCheckBox termsCheckBox;
     public LanguageWords words;
 
-    /** The form's words: its placeholders and the terms. */
+    /** The form's words: its placeholders, the terms and, when present, the title and submit caption. */
     public void setLanguageWords(LanguageWords languageWords) {
         // Stores the words and writes them into the views at once, without a rebind. languageWords
-        // must be non-null because getCommon is called on it directly. Both strings come from the
-        // common elements map, under the keys "name" and "terms".
+        // must be non-null because getCommon is called on it directly. All strings come from the
+        // common elements map, under the keys "name" and "terms", and optionally "title" and
+        // "submit". The last two are only written when the map holds them, so the layout's own
+        // texts stay in place otherwise.
         this.words = languageWords;
         editText.setHint(languageWords.getCommon().getElements().get("name"));
         termsCheckBox.setText(languageWords.getCommon().getElements().get("terms"));
+        if (languageWords.getCommon().getElements().get("title") != null) {
+            labelText.setText(languageWords.getCommon().getElements().get("title"));
+        }
+        if (languageWords.getCommon().getElements().get("submit") != null) {
+            submitButton.setText(languageWords.getCommon().getElements().get("submit"));
+        }
     }
 
     /**
